Registering the same listener instance more than once makes it fire more than once. Login, jump, logout, token and business-login listeners are kept in queues that store every add, so a screen or module that registers again on re-entry, without a matching remove, gets duplicate callbacks for one event. One remove call also leaves a copy behind. Each listener instance should be registered at most once per kind: repeat registrations should have no effect, and a single removal should fully unregister it. Registration order and the rejection of null must stay as they are.

Today every multi-listener add method passes its argument straight to ConcurrentLinkedQueue.add. The queue keeps whatever it is given, so adding an instance that is already there stores a second copy. The comment on addLoginListener says this outright: adding the same instance twice stores it twice. The comment on removeLoginListener draws the consequence, that a listener added twice needs two removals. For a registry whose job is to announce login, logout and token events, this is a real defect. Any caller that registers in a lifecycle hook that runs more than once, and removes in a hook that runs once, ends up with its handler called two or more times per event and still attached after it thinks it has unsubscribed.

Take one login listener A. Under the present lines, addLoginListener(A) twice leaves the queue as [A, A], so whatever walks the queue calls A twice for one event. removeLoginListener(A) then leaves [A], and A keeps receiving events. Under the new lines the second add sees A already present and does nothing, so the queue is [A], the event reaches A once, and one removal leaves the queue empty.

The cause is the same in all five add methods: addLoginListener, addLoginJumpListener, addLoginOutListener, addTokenListener and addBizLoginListener. Fixing only one would leave the registry inconsistent, so I route all five through one private generic helper that takes the queue and the listener. Under a lock it checks contains and adds only when the instance is absent. The remove methods can stay as they are, because once an instance is stored at most once, the single-occurrence remove of ConcurrentLinkedQueue clears it completely.

The lock is needed because contains followed by add is not atomic. Two threads registering the same instance at once could both see it missing and both add it, which is exactly the duplicate I am removing. I synchronize on the queue object itself. Each queue is created once at class load and, as the field comment states, never reassigned, so the monitor is stable and each kind has its own lock. Readers that iterate the queue do not take that lock. They still rely on the weakly consistent iterator and are not slowed down by registrations.

The code suggests other routes. I could swap the field type to a set or to a copy-on-write list with addIfAbsent. But the fields are public and the getters return ConcurrentLinkedQueue, so changing the type breaks every caller that reads them. A hash-based set would also lose the first-in first-out order that the existing comments promise. Keeping the queue and making the add path idempotent preserves the public types, the order and the iteration guarantees.

Null has to keep behaving as before. ConcurrentLinkedQueue.contains(null) returns false rather than throwing, so the helper goes on to call add(null). That still throws NullPointerException, which matches the documented rejection of null. A never-added instance passed to a remove method still leaves the queue unchanged. Equality stays equals-based, since contains and remove both use equals, so two distinct objects that compare equal count as one registration. That is consistent with how removal already matches.

One limitation remains. The queues are public and are returned live by the getters, so code that calls add directly on the queue bypasses the check. I leave that as it is, because closing it would mean hiding or wrapping the fields, and callers may rely on them. The comments that describe duplicate storage become false and have to be corrected: the ones on addLoginListener, removeLoginListener, addLoginOutListener and addTokenListener. The business-login comment, which says each module removes its own instance, stays true.

A test should add the same instance twice to each of the five queues and assert a size of one. It should assert that one removal empties the queue, that distinct instances keep their registration order, and that adding null still throws NullPointerException. A concurrent test, with many threads adding one shared instance, should end with exactly one element.

@@ -49,23 +49,37 @@
 
     /**
      * The queue keeps registration order, so iteration visits listeners first-in first-out; adding
-     * the same instance twice stores it twice, and adding null throws NullPointerException because
-     * ConcurrentLinkedQueue rejects null elements.
+     * an instance that is already registered has no effect, and adding null throws
+     * NullPointerException because ConcurrentLinkedQueue rejects null elements.
      */
     public static void addLoginListener(LoginListeners.LoginListener loginListener) {
-        loginListeners.add(loginListener);
-    }
-
-    /**
-     * Removes only one occurrence, matched with equals, so a listener added twice needs two
-     * removals; removing an instance that was never added, or null, leaves the queue unchanged.
+        addIfAbsent(loginListeners, loginListener);
+    }
+
+    /**
+     * Adds the listener only when the queue does not already hold it, matched with equals. The
+     * check and the add run under the queue's lock so concurrent registrations of one instance
+     * cannot both succeed; null still reaches add and is rejected there.
+     */
+    private static <T> void addIfAbsent(ConcurrentLinkedQueue<T> queue, T listener) {
+        synchronized (queue) {
+            if (!queue.contains(listener)) {
+                queue.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the occurrence matched with equals; because adds never store duplicates, one call
+     * fully unregisters a listener. Removing an instance that was never added, or null, leaves the
+     * queue unchanged.
      */
     public static void removeLoginListener(LoginListeners.LoginListener loginListener) {
         loginListeners.remove(loginListener);
     }
 
     public static void addLoginJumpListener(LoginListeners.LoginJumpListener loginJumpListener) {
-        loginJumpListeners.add(loginJumpListener);
+        addIfAbsent(loginJumpListeners, loginJumpListener);
     }
 
     public static void removeLoginJumpListener(LoginListeners.LoginJumpListener loginJumpListener) {
@@ -73,11 +87,11 @@
     }
 
     /**
-     * Follows the same add and remove rules as the login listener queue, including duplicates and
-     * the null rejection.
+     * Follows the same add and remove rules as the login listener queue, including ignoring
+     * duplicates and the null rejection.
      */
     public static void addLoginOutListener(LoginListeners.LoginOutListener loginOutListener) {
-        loginOutListeners.add(loginOutListener);
+        addIfAbsent(loginOutListeners, loginOutListener);
     }
 
     public static void removeLoginOutListener(LoginListeners.LoginOutListener loginOutListener) {
@@ -85,11 +99,11 @@
     }
 
     /**
-     * Token listeners share the queue semantics above: FIFO order, duplicates kept, and one
-     * removal per call.
+     * Token listeners share the queue semantics above: FIFO order, duplicates ignored, and one
+     * removal fully unregisters.
      */
     public static void addTokenListener(LoginListeners.TokenListener tokenListener) {
-        tokenListeners.add(tokenListener);
+        addIfAbsent(tokenListeners, tokenListener);
     }
 
     /**
@@ -133,7 +147,7 @@
      * modules can observe at once and each must remove its own instance.
      */
     public static void addBizLoginListener(LoginListeners.BizLoginListener bizLoginListener) {
-        bizLoginListeners.add(bizLoginListener);
+        addIfAbsent(bizLoginListeners, bizLoginListener);
     }
 
     public static void removeBizLoginListener(LoginListeners.BizLoginListener bizLoginListener) {
